Expanding a review, a banner or a comment has its own action name, but collapsing one does not, although vouchers have both. Analytics therefore cannot record these three collapses distinctly. Provide matching collapse actions for all three, leaving every existing action text unchanged.

The voucher entries show the pattern I want: `EXPAND_VOUCHER` is "expand_voucher" and `COLLAPSE_VOUCHER` right after it is "collapse_voucher". The next line, `EXPAND_BANNER`, has no such partner, and neither do `REVIEW_EXPAND` and `EXPAND_COMMENT`. A screen that folds one of these back has to send some general text or invent its own string, so the expand and the collapse cannot be paired reliably afterwards.

I add one constant per gap, each directly after its expand partner. The word order follows that partner. `REVIEW_EXPAND` puts the verb last, so its counterpart is `REVIEW_COLLAPSE` with "review_collapse", while the other two become `COLLAPSE_BANNER` and `COLLAPSE_COMMENT`. Renaming `REVIEW_EXPAND` to make all three uniform would be tidier, but its text has probably been recorded already, so I leave it alone and mention the difference in a comment. I write the values as whole literals, as the voucher pair does, so a later change to a shared word cannot silently alter them.

For example, `Action.EXPAND_BANNER` gives "expand_banner" both today and afterwards. `Action.COLLAPSE_BANNER` does not compile today and gives "collapse_banner" afterwards. For a review, `Action.REVIEW_EXPAND` stays "review_expand", and the new partner gives "review_collapse". Code that looks for a leading "collapse_" matches the banner and comment values but misses the review one, which is why the comment there warns about it.

Nothing is sent differently just because these names exist: each screen that folds a review, banner or comment still has to pass the new value. Whether the analytics side accepts unknown action names without setup still has to be checked. A test should pin the three new texts exactly, confirm that each differs from its expand partner, and confirm that the three expand texts are unchanged, since a typo in such a string compiles without complaint.

@@ -203,6 +203,11 @@
         const val PRODUCT_FEATURE = "product_feature"
         const val COMMENT_DETAIL = "comment_detail"
         const val REVIEW_EXPAND = "review_expand"
+        /**
+         * Counterpart of REVIEW_EXPAND. Both put the verb last, unlike COLLAPSE_BANNER and
+         * COLLAPSE_COMMENT, so a check for a leading "collapse_" does not find this value.
+         */
+        const val REVIEW_COLLAPSE = "review_collapse"
         const val CAMPAIGN_ORDER = "campaign_order"
         const val SWIPE_BEFORE_AFTER = "swipe_before_after"
         const val CTA_BUTTON = "cta_button"
@@ -257,6 +262,12 @@
         const val EXPAND_VOUCHER = "expand_voucher"
         const val COLLAPSE_VOUCHER = "collapse_voucher"
         const val EXPAND_BANNER = "expand_banner"
+        /**
+         * Counterpart of EXPAND_BANNER, for a banner that folds back after being expanded. It is a
+         * whole literal like COLLAPSE_VOUCHER, so an edit to BANNER or COLLAPSE leaves it
+         * unchanged.
+         */
+        const val COLLAPSE_BANNER = "collapse_banner"
         const val VIEW_ALL = "view_all"
         const val REFER_RECORD = "refer_record"
         const val REFER_NOW = "refer_now"
@@ -461,6 +472,11 @@
         const val SELECT = "select"
         const val UNSELECT = "unselect"
         const val EXPAND_COMMENT = "expand_comment"
+        /**
+         * Counterpart of EXPAND_COMMENT. The general COLLAPSE value does not say that a comment
+         * was folded, so use this one to keep the two comment actions paired.
+         */
+        const val COLLAPSE_COMMENT = "collapse_comment"
         const val MY_TREATMENT_SUBSCRIPTION = "my_treatment_subscription"
 
         const val CHAT_BOT = "chat_bot"
